On the template screen, tapping two labels in quick succession, or tapping one label twice, opens MainActivity more than once. With two different labels, the second tap also replaces the stored HOME_TEMPLATE after the first launch has been requested. One visit should lead to one launch: the first tap wins and later taps are ignored until the user returns, when every label must work again.

The shared click listener writes the tapped label's text to HOME_TEMPLATE and then calls startActivity for MainActivity, every time it runs. startActivity only requests the launch and returns at once, so this screen stays in front for a moment and can still receive clicks. There is no finish() call either, so nothing stops a second click from going through the whole sequence again. Two fingers on two labels can have the same effect as two quick taps.

Take a label whose text is DC_TK213, followed quickly by one whose text is DC_TK214. Today the first click stores DC_TK213 and requests MainActivity, then the second stores DC_TK214 and requests MainActivity again. The intent carries only FLAG_ACTIVITY_NEW_TASK, so, unless the manifest sets a launch mode that prevents it, two instances are stacked. The lower one may have been built for DC_TK213 while the stored value is DC_TK214, and pressing back from the upper one would probably reveal it. With the new lines the first click stores DC_TK213, sets openingMain and launches. The second click returns before the put, so HOME_TEMPLATE stays DC_TK213 and only one launch is requested.

The check has to come before the SPUtils call and not just before startActivity, because otherwise an ignored tap would still change the stored template. For the same reason FLAG_ACTIVITY_SINGLE_TOP is not enough: it could avoid the second instance, but the second label would still overwrite the value. Calling finish() would not be right either, since the existing comment describes this screen as staying open after the launch, and closing it would change what the back button does. A minimum interval between clicks would depend on guessing how long a launch takes on a slow device.

A boolean on the activity follows the real condition, provided it is cleared at the right time. Clearing it straight after startActivity would be useless, because that call returns while the screen is still in front. onResume is the right place: it runs when the user comes back from MainActivity, so another template can then be chosen as before. It also runs when the screen first appears, where setting false to false is harmless. If the activity is recreated, the new instance starts with false, which is correct as well. All of this happens on the main thread, so a plain private var is sufficient.

A test should click two different labels without a resume in between, then check that HOME_TEMPLATE holds the first label's text and that MainActivity was started once. It should also click the same label twice and expect one start. A third case should resume the screen after a launch, click another label, and expect the new text to be stored and a second start. TKActivityTest already launches the screen by its class name, and that keeps working because the constructor is unchanged.

@@ -20,6 +20,11 @@
  * Extends BaseActivity with NoViewModel, so there is no view model and no data loading.
  */
 class TKActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
+    /**
+     * True from the tap that launches MainActivity until this screen is resumed again.
+     */
+    private var openingMain = false
+
     override fun layoutId(): Int {
         return com.zc.yjddy.R.layout.activity_tk
     }
@@ -37,16 +42,23 @@
                 // v is cast without a check, so this listener must only be attached to TextViews.
                 // The visible label itself becomes the template value, so labels must match
                 // template names exactly.
+                // startActivity returns while this screen is still in front, so another tap can
+                // arrive before MainActivity covers it. Such a tap is dropped before the store
+                // below, so that HOME_TEMPLATE keeps the label MainActivity was opened for.
+                if (openingMain) {
+                    return
+                }
                 // This overwrites the stored template without clearing the user, unlike a template
                 // change detected at startup. SplashActivity then picks its image by the DC_TMPL
                 // or DC_VIP prefix.
                 SPUtils.getInstance().put("HOME_TEMPLATE", (v as TextView).text.toString())
                 // Opens MainActivity with FLAG_ACTIVITY_NEW_TASK, the same way
                 // SplashActivity.goToMain does, but with no finish() call, so this screen is not
-                // closed after the launch.
+                // closed after the launch. Its labels respond again once onResume has run.
                 var intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setClass(this@TKActivity, MainActivity::class.java)
+                openingMain = true
                 startActivity(intent)
             }
         }
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Accepts taps again, so another template can be chosen after coming back from MainActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingMain = false
+    }
+
+    /**
      * Nothing to load; the screen is fully set up in initView.
      */
     override fun initData() {
